The pack list can only show every pack it was given. Someone with a long list has to scroll to find one pack by name, and a screen that wants a search box would have to cut down its own list first. Let a screen narrow the rows to packs whose name, as the row shows it, contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings all packs back. The narrowing should survive a new list being set, and taps must still act on the pack in the tapped row. Screens that never narrow must behave as now.

The adapter holds one list, `packs`, assigned in the constructor and again in `setPacks`, which then calls `notifyDataSetChanged`. Whatever list arrives is what the rows show. There is no notion of showing part of it, so a search box would force each screen to build a reduced list, pass it to `setPacks`, and remember the full one for when the text is cleared. That bookkeeping belongs next to the list itself.

The name is also not as simple as `pack.name`. The label is the upper-cased name plus the sticker count, except that a pack named "0" has its text overwritten with "Storage". A screen filtering on the raw name would miss that pack when the user types "stor", and would find it for "0", a text the row never shows as a name. Only the adapter knows the wording, so the adapter should do the matching.

There are two ways to arrange the lists. I could leave `packs` as the full list and add a second list of shown rows, but then everything that looks up a pack by position would have to move to the new one, and one missed place would act on the wrong pack. The header comment says the click handlers read a view id to find the pack in the current list, so such a miss would send the wrong pack to the listener or to the details screen.

The other way is to let `packs` keep meaning "what the rows show" and hold the full list in a new field, `allPacks`. Positions, view ids and taps then go on referring to `packs`, and only the places that receive a list need to know about the full one. I choose this, because a lookup through `packs` is right with or without a filter.

With no filter, `packs` has to be the very list the caller handed over, not a copy. A screen may well keep its list, add packs to it and refresh the adapter, and today that works because the reference is shared. So when `nameFilter` is null I assign `packs = allPacks` and copy nothing. The constructor sets both fields to the same object, which leaves an unfiltered adapter as it is now.

With a filter, the matches go into a fresh `ArrayList`, so the caller's list is never trimmed and order is kept. The cost is that packs added in place to the caller's list do not turn up until the matches are rebuilt, by `setPacks` or by setting the filter again. Watching for in-place changes would need far more machinery than this deserves, so the method comment says so plainly. The pack objects themselves are shared, so a changed `added` flag still reaches the row at its next bind.

For the wording I pull the name rule into one helper, `getShownName`, which returns "Storage" for "0" and the upper-cased name otherwise. The label and the filter both use it, so they cannot drift apart. The label text comes out the same as before, only it is set once instead of being set and then overwritten for the storage pack. The count stays out of the comparison, since typing "7" to find packs with seven stickers is not a name search.

For case I upper-case both sides with the same plain `toUpperCase()` the label already uses. Lower-casing an already upper-cased name could fail to round-trip in some locales, whereas treating the typed text and the name alike keeps "cit" matching "cities" even where the capital of "i" is dotted. "Storage" is mixed case, so the shown name is upper-cased once more when compared, which does no harm to the others.

Take packs named "cats", "0" and "dogs", with 7 stickers in "cats". At present the only possible outcome is three rows, the first reading "CATS ( 7 Stickers )" and the second starting with "Storage". With the filter set to " Cat ", the text is trimmed and upper-cased to "CAT", `packs` becomes a list holding only "cats", and the single row still reads "CATS ( 7 Stickers )". With "stor" only the pack named "0" remains, and with "0" nothing does. Passing null or only spaces stores null and brings all three back.

`setPacks` keeps the filter, because a reload in the middle of a search should not suddenly show everything. It now stores the full list and goes through the same rebuild, which ends in `notifyDataSetChanged`, so rows are rebound and ids renumbered as before. A tap landing between the change and the next layout could still read an old id, but replacing the list through `setPacks` already carries that exposure, and I leave it alone here.

I know that the my-creations screen builds this adapter and later calls `setPacks`, that the pack list screen only constructs it, and that the downloaded packs screen subclasses it and overrides `bindPack`. None of the signatures they rely on change. If the subclass looks up packs in a list of its own by position, that would disagree with a filtered adapter, so it has to be checked before a filter is used on that screen.

Tests should pin down the match on "Storage" and the miss on "0", a mixed-case text with spaces around it, and the return to all packs for null and blank text. A tap on the only remaining row, when its pack was not first in the full list, should hand the listener that pack. Two more are worth having: `setPacks` with a filter in force shows only matches from the new list, and the caller's list keeps its size and order after filtering.

@@ -4,7 +4,8 @@
  * icon reflects pack.added. binding stamps the row, the overlay and the add button with the row's
  * position as their view id. Click handlers read that id to find the pack in the current list. The
  * add button goes to the AddButtonListener, and the overlay opens a details activity chosen by
- * showDeleteButton.
+ * showDeleteButton. A name filter can limit the rows to matching packs; the current list then holds
+ * only those, so positions and view ids always refer to the rows on screen.
  */
 package com.wellelor.ui;
 
@@ -27,7 +28,19 @@
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
    private final AddButtonListener listener;
+    /**
+     * The packs behind the rows, in row order. This is the same list as allPacks while no name
+     * filter is set, and a separate list of the matches otherwise.
+     */
     private ArrayList<StickerPack> packs;
+    /**
+     * The full list as the screen handed it over; filtering never changes it.
+     */
+    private ArrayList<StickerPack> allPacks;
+    /**
+     * The upper-cased text a shown name must contain, or null when every pack is shown.
+     */
+    private String nameFilter = null;
     Context context;
     /**
      * The field is replaced at every bind, so it refers only to the grid adapter of the most
@@ -44,6 +57,7 @@
     public StickerPackAdapter(Context context, ArrayList<StickerPack> packs, AddButtonListener listener, boolean showDelete) {
         this.listener = listener;
         this.packs = packs;
+        this.allPacks = packs;
         this.context = context;
         this.showDeleteButton = showDelete;
 
@@ -87,18 +101,47 @@
         holder.updateAddButton(pack);
 
         // A pack named "cats" with 7 stickers shows "CATS ( 7 Stickers )".
-        holder.infoText.setText(pack.name.toUpperCase() + " ( " + pack.getStickerCount() + " Stickers )");
-        // A pack named "0" shows as "Storage ( n Stickers )" instead of its name.
-        if (pack.name.equalsIgnoreCase("0")) {
-            holder.infoText.setText("Storage" + " ( " + pack.getStickerCount() + " Stickers )");
-        }
+        holder.infoText.setText(getShownName(pack) + " ( " + pack.getStickerCount() + " Stickers )");
 
     }
 
     public void setPacks(ArrayList<StickerPack> packs) {
         // Replacing the list and refreshing everything rebinds every row, which also renumbers the
-        // click ids.
-        this.packs = packs;
+        // click ids. A name filter stays in force and is applied to the new list.
+        this.allPacks = packs;
+        showMatchingPacks();
+    }
+
+    /**
+     * Limits the rows to packs whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. While a filter is set, packs added to the
+     * caller's list appear only after setPacks or another call of this method.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toUpperCase();
+        }
+        showMatchingPacks();
+    }
+
+    private void showMatchingPacks() {
+        if (nameFilter == null) {
+            // Without a filter the rows read the caller's own list, so packs added to it later
+            // still show after a refresh.
+            packs = allPacks;
+        } else {
+            ArrayList<StickerPack> matches = new ArrayList<>();
+            for (StickerPack pack : allPacks) {
+                // "Storage" is mixed case, so the shown name is upper-cased for the comparison.
+                if (getShownName(pack).toUpperCase().contains(nameFilter)) {
+                    matches.add(pack);
+                }
+            }
+            packs = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +149,18 @@
     public PackViewHolder createPackViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.wa_category_list_item, parent, false);
         return new PackViewHolder(v);
+    }
+
+    /**
+     * The name as the row label shows it. The name filter matches against this too, so a search
+     * finds what the user can read.
+     */
+    private String getShownName(StickerPack pack) {
+        // A pack named "0" shows as "Storage" instead of its name.
+        if (pack.name.equalsIgnoreCase("0")) {
+            return "Storage";
+        }
+        return pack.name.toUpperCase();
     }
 
     public interface AddButtonListener {
